The code that builds attachment rows in the forum post screen sets each row's bottom margin through three nested branches. They construct the same layout params and differ only in 10dp versus 3dp. The loop also asks for the uploaded-file list's size over and over. The rule should read as one plain decision and give every row the same margin as today.

When the full post loads, each uploaded file gets an inflated row with a bottom margin. The current code first checks whether there is more than one file. If so, it checks whether the row is before the last one and uses 10dp, otherwise 3dp. With a single file it falls into a separate else branch that also uses 3dp. All three branches build an identical MATCH_PARENT by WRAP_CONTENT LinearLayout.LayoutParams and call setLayoutParams. The count check, the loop bound and both margin conditions each call bulletinForumEntity.getUploadedFiles().size() again.

The single-file branch is just the last-row case. With one file, i is 0 and the size minus one is 0, so "i before the last index" is false and gives 3dp, exactly what the separate else does. So I can drop the outer size check and build the params once, picking the dp value with i < fileCount - 1 ? 10 : 3. I also want to read the size once into a local int, fileCount, and use it for the visibility check, the loop bound and the margin. I keep it an int rather than a local copy of the list, because the list's element type is not something this code names. I could pull the margin choice into a helper method, but for a one-line conditional that spreads the logic out without gaining anything.

Here are the values. With three files, today's code gives 10, 10, 3 through the first branch, and the new code gives i=0 → 10, i=1 → 10, i=2 → 3. With one file, today's code takes the else branch and gives 3, and the new code computes 0 < 0, which is false, and gives 3. With zero files, neither version enters the block and the attachment layout stays hidden. Tags, file-name labels and click listeners keep their current lines.

The comment that explains the margins needs rewording, because it describes the "several files" and "single file" cases as separate paths. It should say that only the last row gets 3dp, and that a lone file counts as the last. A test should inflate the layout with one, two and three attachments and check that the bottom margins are [3], [10, 3] and [10, 10, 3].

@@ -170,33 +170,20 @@
                                 // The attachment area is shown only when there is at least one
                                 // file; each file gets an inflated row whose tag holds its URL and
                                 // whose label is its original file name.
-                                if (bulletinForumEntity.getUploadedFiles().size() > 0) {
+                                int fileCount = bulletinForumEntity.getUploadedFiles().size();
+                                if (fileCount > 0) {
                                     mForumAttachmentLinearLayout.setVisibility(View.VISIBLE);
-                                    for (int i = 0; i < bulletinForumEntity.getUploadedFiles().size(); i++) {
+                                    for (int i = 0; i < fileCount; i++) {
                                         View view = View.inflate(mActivity, R.layout.layout_view_attachment, null);
                                         view.setTag(bulletinForumEntity.getUploadedFiles().get(i).getFileUrl());
 
-                                        // Bottom margins: with several files every row but the
-                                        // last gets 10dp and the last gets 3dp, so three files
-                                        // give 10, 10, 3; a single file gets 3dp.
-                                        if (bulletinForumEntity.getUploadedFiles().size() > 1) {
-                                            if (i < bulletinForumEntity.getUploadedFiles().size() - 1) {
-                                                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                                                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                                                params.bottomMargin = Utils.dpToPx(mActivity, 10);
-                                                view.setLayoutParams(params);
-                                            } else {
-                                                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                                                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                                                params.bottomMargin = Utils.dpToPx(mActivity, 3);
-                                                view.setLayoutParams(params);
-                                            }
-                                        } else {
-                                            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                                                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                                            params.bottomMargin = Utils.dpToPx(mActivity, 3);
-                                            view.setLayoutParams(params);
-                                        }
+                                        // Bottom margins: every row but the last gets 10dp and the
+                                        // last gets 3dp, so three files give 10, 10, 3; a single
+                                        // file is also the last and gets 3dp.
+                                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                                                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                                        params.bottomMargin = Utils.dpToPx(mActivity, i < fileCount - 1 ? 10 : 3);
+                                        view.setLayoutParams(params);
 
                                         TextView textView = (TextView) view.findViewById(R.id.attachment_file_name_textView);
                                         textView.setText(bulletinForumEntity.getUploadedFiles().get(i).getOriginFileName());
